The endpoint interface's JAR is only resolved when it sits in the project's own workspace path, or when its absolute path, minus the workspace directory, happens to spell a project name. If the JAR belongs to a project stored outside the workspace directory, or to a project whose folder name differs from its name, no cow file is found and the service is compiled without it. Resolve such JARs to the workspace file that really maps to their location. When several projects map to it, choose deterministically and prefer the service's own project. Absolute-path JARs under the workspace directory should keep resolving as they do now.

Today `findCowFile(IJavaProject, String)` looks up the endpoint interface with `findType`, insists that its package fragment root is an archive, and then tries to turn that archive into an `IFile`. For an archive referenced by workspace path, `getUnderlyingResource` answers directly, and that part is fine. For an archive referenced by absolute file-system path, the code builds a workspace-relative path by string arithmetic. It checks that the workspace root location is a segment prefix of `pkgRoot.getPath()`, cuts that prefix off, and hands the rest to `root.getFile`. It accepts the handle only when `getLocation()` is non-null.

That arithmetic assumes every project lives in a folder named after itself directly under the workspace directory. Eclipse does not require that. A project can be created at any location, and its folder need not carry the project's name.

Take a workspace at /ws and a project `libs` stored at /data/libs, with the classpath naming /data/libs/cow.jar. /ws is not a prefix of /data/libs/cow.jar, so the method returns null, even though `/libs/cow.jar` is a perfectly good workspace file.

Now take a project `tools` stored at /ws/tools-folder, with a JAR at /ws/tools-folder/a.jar. The prefix test passes and yields /tools-folder/a.jar. No project `tools-folder` exists, so `getLocation()` is null and the answer is again null. The real file `/tools/a.jar` is missed. In both cases `getCowReader` then hands back a null reader.

The workspace already knows how to answer "which files are mapped to this location". `IWorkspaceRoot.findFilesForLocationURI` returns the handles of every file whose location is the given URI. It consults each project's actual location and linked resources, so nothing depends on names or on the workspace directory. I build the URI from `pkgRoot.getPath().toFile().toURI()`, which uses the already imported `java.io.File` and needs only `java.net.URI` on top.

I considered keeping the prefix logic and adding a second pass that walks the projects and compares their locations myself. That would re-implement what the workspace API does, and it would still get linked folders wrong. Replacing the string arithmetic outright is simpler and drops the substring on `rootLocation.length()`. `Path` then goes unused, so its import goes. `IPath` comes in for the archive location.

The new lookup can return several files for one location. That happens when a project is nested inside another project's folder, or when a folder is linked into more than one project. The old code never faced a choice, so I need a rule that is stable and sensible.

I rank the candidates. A file in the service's own project comes first. Next comes a file in a project the Java project requires, taken from `getRequiredProjectNames()`. Anything else comes last. Within one rank, the smallest full path wins, so the answer does not depend on the order in which the workspace reports files.

`getRequiredProjectNames` can throw `JavaModelException`. I catch it locally and fall back to an empty set, so a model hiccup only weakens the ranking and cannot cost a result the old code would have found.

The filter on candidates has to match the old acceptance test, or I would change results for the one case that works today. The old code accepted a handle whenever `getLocation()` was non-null, even if the resource tree did not yet contain the file, for example before a refresh. So I keep `getLocation() != null` rather than switching to `exists()`, which would turn an unrefreshed but present JAR into a null result. `getCowReader` only needs the location anyway, since it calls `cowFile.getLocation().toFile()`.

For the case that works now, a project `lib` stored at /ws/lib with a JAR at /ws/lib/a.jar, the old code yields /lib/a.jar. The new lookup maps the same location to the same file, so nothing changes there.

There is one more gap in the same spirit. The classpath may name the JAR through a symbolic link, while the project location is stored with the real path, or the other way around. If the first lookup finds nothing, I retry once with `getCanonicalFile()`. I skip the retry when the canonical file equals the original. An `IOException` from canonicalisation is logged at debug level, the same way `JavaModelException` already is, and the method returns null.

This only covers the direction where the classpath entry is the non-canonical one. A project registered under a symlinked location while the classpath uses the real path still resolves only if the workspace itself maps it. That is acceptable for now.

The internal-archive branch stays exactly as it is. It moves with the external branch into a private helper, so `findCowFile(IJavaProject, String)` reads as: find the type, require an archive root, map the archive into the workspace. The public signature and its null-on-failure contract do not change. `WlwMirrorClassBuilder` calls `Jws.findCowFile(javaProj, seiName)` and keeps compiling and getting an `IFile` or null.

Doc comments need to follow. The javadoc on the public method should say that absolute-path archives are matched by location, including projects outside the workspace directory and linked resources. The class header should say the JAR is accepted wherever its project is stored. The long comment explaining the prefix match disappears with the code it described.

I am deliberately leaving `getCowFile`'s missing `cowFileComputed = true` alone. It is a separate caching question, and it does not affect which file is found.

Tests should pin down four things. First, a project stored outside the workspace directory resolves its external JAR. Second, a project whose folder name differs from its name resolves correctly. Third, a JAR directly under a same-named project folder still resolves to the same `IFile` as before. Fourth, with a nested project, the service's own project wins over a required one, and a required one wins over an unrelated one. A JAR outside every project must still give null. So must an interface found in a source folder, since the archive check comes before any of this.

@@ -4,7 +4,8 @@
  * and the XML bean JAR are all reported as empty or null. The one derived value is the cow
  * resource. getCowReader asks getCowFile, which reads the endpointInterface of the
  * javax.jws.WebService annotation, finds that type in the file's Java project, and accepts it only
- * when it comes from a JAR that is a workspace file. The generate-WSDL and generate-descriptor
+ * when it comes from a JAR that is a workspace file, wherever the owning project is stored. The
+ * generate-WSDL and generate-descriptor
  * flags are plain state set by callers, and both start false.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
@@ -13,17 +14,23 @@
 import org.apache.xmlbeans.impl.jam.JClass;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.webservices.WebServicesCorePlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -149,7 +156,13 @@
 
     /**
      * Attempts to determine a file containing the cow resource for a given class.
-     * @return the file in which the type was found, or null if the type is not found or is not in a JAR file.
+     * <p>
+     * A JAR referenced through a workspace path is taken as it is. A JAR referenced through an
+     * absolute file-system path is matched against every workspace file mapped to that location,
+     * so projects stored outside the workspace directory, projects whose folder name differs from
+     * the project name, and linked resources are all found.
+     * @return the file in which the type was found, or null if the type is not found or is not in a JAR file
+     *         that is part of the workspace.
      */
     public static IFile findCowFile(IJavaProject javaProject, String typeName) {
         try {
@@ -163,31 +176,7 @@
             if (pkgRoot == null || !pkgRoot.isArchive())
                 return null;
 
-            //is the JAR part of the workspace?
-            IResource res = pkgRoot.getUnderlyingResource();
-            if (res != null) {
-                //JAR is internal to the workspace
-                if (res.getType() == IResource.FILE)
-                    return (IFile)res;
-                else
-                    return null;
-            }
-
-            //JAR is external; check to see if it's in the workspace
-            String path = pkgRoot.getPath().toString();
-            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            String rootLocation = root.getLocation().toString();
-            // The check is a prefix match on the segments of absolute paths: with the workspace at
-            // /ws, a JAR at /ws/lib/a.jar passes and becomes /lib/a.jar (one at /ws-other/a.jar does
-            // not), which root.getFile turns into a handle without checking that the file exists.
-            if (!root.getLocation().isPrefixOf(pkgRoot.getPath()))
-                return null;
-
-            //JAR is in workspace; translate to workspace-relative path
-            String workspaceRelative = path.substring(rootLocation.length());
-            IFile cowFile = root.getFile(new Path(workspaceRelative));
-            // a handle into a project that does not exist has no location
-            return cowFile.getLocation() != null ? cowFile : null;
+            return findArchiveFile(javaProject, pkgRoot);
 
         } catch (JavaModelException e) {
             // Java model failures are logged only at debug level, and the method then falls
@@ -195,6 +184,95 @@
             LoggingService.logDebug(WebServicesCorePlugin.getDefault(), e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Maps an archive package fragment root to the workspace file that holds it.
+     * @return the workspace file of the archive, or null if the archive is not part of the workspace.
+     */
+    private static IFile findArchiveFile(IJavaProject javaProject, IPackageFragmentRoot pkgRoot) throws JavaModelException {
+        //is the JAR part of the workspace?
+        IResource res = pkgRoot.getUnderlyingResource();
+        if (res != null) {
+            //JAR is internal to the workspace
+            if (res.getType() == IResource.FILE)
+                return (IFile)res;
+            else
+                return null;
+        }
+
+        //JAR is external; look for workspace files mapped to its location
+        IPath location = pkgRoot.getPath();
+        if (location == null || !location.isAbsolute())
+            return null;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        File locationFile = location.toFile();
+        URI locationURI = locationFile.toURI();
+        IFile cowFile = selectCowFile(javaProject, root.findFilesForLocationURI(locationURI));
+        if (cowFile != null)
+            return cowFile;
+
+        // The classpath may name the JAR through a symbolic link or a differently spelled path;
+        // retry once with the canonical location before giving up.
+        File canonicalFile;
+        try {
+            canonicalFile = locationFile.getCanonicalFile();
+        } catch (IOException e) {
+            LoggingService.logDebug(WebServicesCorePlugin.getDefault(), e.getLocalizedMessage());
+            return null;
+        }
+        if (canonicalFile.equals(locationFile))
+            return null;
+        return selectCowFile(javaProject, root.findFilesForLocationURI(canonicalFile.toURI()));
+    }
+
+    /**
+     * Chooses among the workspace files that share the archive's location. A file in the
+     * service's own project wins over one in a project it requires, which wins over any other
+     * project; within the same rank the file with the smallest full path is taken, so the answer
+     * does not depend on the order in which the workspace reports the files.
+     * @return the chosen file, or null if no candidate lies in an existing project.
+     */
+    private static IFile selectCowFile(IJavaProject javaProject, IFile[] candidates) {
+        if (candidates == null || candidates.length == 0)
+            return null;
+
+        IProject ownProject = javaProject.getProject();
+        Set<String> requiredProjects = new HashSet<String>();
+        try {
+            requiredProjects.addAll(Arrays.asList(javaProject.getRequiredProjectNames()));
+        } catch (JavaModelException e) {
+            // only the ranking suffers; every candidate is still considered
+            LoggingService.logDebug(WebServicesCorePlugin.getDefault(), e.getLocalizedMessage());
+        }
+
+        IFile best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (IFile candidate : candidates) {
+            // a handle into a project that does not exist has no location
+            if (candidate == null || candidate.getLocation() == null)
+                continue;
+            int rank = rankCowFile(candidate, ownProject, requiredProjects);
+            if (best == null || rank < bestRank
+                    || (rank == bestRank
+                        && candidate.getFullPath().toString().compareTo(best.getFullPath().toString()) < 0)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a candidate cow file by the project that contains it; lower is better.
+     */
+    private static int rankCowFile(IFile candidate, IProject ownProject, Set<String> requiredProjects) {
+        IProject project = candidate.getProject();
+        if (project.equals(ownProject))
+            return 0;
+        if (requiredProjects.contains(project.getName()))
+            return 1;
+        return 2;
     }
 
     private CowReader getCowReader( IFile cowFile ) {
